The rule parameter is typed by hand on the property sheet, but only an exact half-width item name is recognised. A trailing blank, a full-width space or full-width letters turn a supported item into an unsupported one and yield an empty value, AppAccount is refused because only AppAcount is known, and an unset parameter can end in an exception. Such input should select the intended item. A missing or blank parameter should give the empty value and its own log message. Names that work today, and the names All writes out, must stay as they are.

The execute method takes the string from getRuleParameter and compares it directly with the item names. The only tolerance is case: as the comment there says, "clientid" and "CLIENTID" both select getClientId(). Anything else that differs from the expected name ends in the last else branch, which logs the value as unsupported and sets wkStr to "". Because execute still returns 1 there, the flow that called the rule sees success and carries on with an empty value.

That is a sensible outcome for a name that really does not exist, but it is a poor one for a name that is plainly meant and only slightly mistyped. The parameter is free text from a property sheet, and the class documentation is in Japanese, so input through a Japanese input method is the normal case. The documentation's own example line for All has full-width spaces around the word, and copying it a little too generously is enough to bring one along.

Take the parameter "All" followed by one full-width space. Today the comparison fails on the extra character, the branch for unsupported names runs, and the log ends with "RuleParameter = All" plus a space nobody can see. The person reading that log sees a correct name being refused. With the cleaned-up name, the item becomes "All" and the rule produces its lists as it does for an exact parameter.

The second example is AppAccount. The comparison knows only AppAcount, so the regular spelling is logged as unsupported and gives "", although the getter behind that branch is itself called getAppAccount(). I want both spellings to reach that getter. AppAcount has to keep working, because rules already configured with it are probably in use, so this is an additional accepted spelling and not a correction of the old one.

The third case is no parameter at all. If getRuleParameter returns null for an unset field, the first equalsIgnoreCase call on it throws a NullPointerException. Whether the base class really returns null or an empty string there still has to be checked, but the rule should not depend on the answer. Null, an empty string and a string made only of blanks all mean the same thing to the user: no item was named.

I prefer to prepare the name once, ahead of the comparisons, and leave the chain itself alone. Loosening each comparison would repeat the same logic for every item and make it easy to miss one. A small private method that turns the raw parameter into a comparable name keeps the tolerance in one spot, and the existing branches go on reading item exactly as before.

String.trim() is the obvious tool, but it only removes characters up to U+0020, so the full-width space U+3000 would survive, and that is the very character I expect most. I therefore scan from both ends and drop everything that Character.isWhitespace or Character.isSpaceChar accepts. Together they cover tabs, line breaks, the full-width space and the no-break space. Blanks inside the name are kept, so "Client Id" remains unsupported; guessing at that level would go too far.

Full-width letters are the other typical slip. The block from U+FF01 to U+FF5E mirrors printable ASCII at a fixed distance of 0xFEE0, so a subtraction is sufficient. A general compatibility normalisation from the standard library would also do it, but it rewrites many other characters as well, and I want the accepted input to stay easy to describe. A parameter typed as full-width "ＣｌｉｅｎｔＩｄ" is unsupported now and becomes "ClientId" afterwards.

The log needs some care. For a name that is still unknown, I keep the present message and append the parameter as it was typed, not the cleaned-up form, so the text stays identical to today's and can be matched against the property sheet. For a missing or blank parameter that message is misleading, since nothing unsupported was given, so that case gets its own text saying that no item name is specified. An empty string changes its message for that reason, while its result stays "" and the return value stays 1.

I considered returning an error code for a missing parameter, but that would alter the flow for rules that run through today with an empty value. Handling it in the same last branch keeps one path for everything that selects no item, and only the message depends on whether the cleaned name is empty. None of the comparisons expects an empty name, so an empty one does arrive there.

The list written for All continues to contain AppAcount. A rule further on may look up its position by that spelling, and accepting another form as input gives no reason to change what is handed out. I note this next to the entry so that nobody later aligns the two by accident. The class documentation also gets the comparison rules, since that is where a person filling in the sheet would look, and the comment claiming that AppAccount is not matched has to go, because it becomes false.

Tests should pin down that "ClientId" with a leading tab, with a trailing full-width space and in full-width letters all give the value of getClientId(), and that AppAcount and AppAccount give the same value. Null, "" and a lone full-width space should each write "", return 1 and log the new message. An unknown name padded with blanks should still log the old message with the padding intact, and All should still list AppAcount.

@@ -24,6 +24,13 @@
  *<br>
  * 指定された項目名の値をIOで接続された1つ目の出力レコードに設定します。<br>
  * サポートされていない項目名の場合は空文字を設定します。<br>
+ * ルールパラメータが未指定、または空白のみの場合も空文字を設定します。<br>
+ *<br>
+ * 項目名は以下のように比較します。<br>
+ *  ・大文字と小文字は区別しません。<br>
+ *  ・前後の空白（全角空白、タブ、改行を含む）は無視します。<br>
+ *  ・全角の英字は半角として扱います。<br>
+ *  ・AppAcount は AppAccount と指定することもできます。<br>
  *<br>
  */
 public class V10xGetControlRecordValue extends AbstractBusinessRule {
@@ -60,9 +67,11 @@
 	 * @see jp.ne.melrodex.wedge.rule.BusinessRule#execute()
 	 */
 	public int execute() {
-		// The parameter names the item to read, and every comparison below ignores case, so
-		// "clientid" and "CLIENTID" both select getClientId().
-		String item = getRuleParameter();
+		// The parameter names the item to read. It is typed by hand, so blanks around the name
+		// and full-width letters are cleaned up before the comparisons. Every comparison below
+		// ignores case, so "clientid" and "CLIENTID" both select getClientId().
+		String param = getRuleParameter();
+		String item = normalizeItemName(param);
 		String wkStr = null;
 		// The single-item branches store the getter's result as it is, so wkStr can stay null
 		// here, because nullToSpace is used only in the All branch.
@@ -112,9 +121,9 @@
 			wkStr = getLogicalErrorName();
 		} else if (item.equalsIgnoreCase("ClassErrorName")) {
 			wkStr = getClassErrorName();
-		} else if (item.equalsIgnoreCase("AppAcount")) {
-			// The key is spelled AppAcount here and in the All name list, so a parameter
-			// "AppAccount" does not match it and falls through to the unsupported-name branch.
+		} else if (item.equalsIgnoreCase("AppAcount") || item.equalsIgnoreCase("AppAccount")) {
+			// AppAcount is the established key and is also the spelling in the All name list.
+			// The regular spelling AppAccount is accepted as a parameter as well.
 			wkStr = getAppAccount();
 		} else if (item.equalsIgnoreCase("AppPassword")) {
 			wkStr = getAppPassword();
@@ -161,6 +170,8 @@
 			outItem.addValue( "PhysicalErrorName" );
 			outItem.addValue( "LogicalErrorName" );
 			outItem.addValue( "ClassErrorName" );
+			// Stays AppAcount although AppAccount is accepted as a parameter too, because a later
+			// rule may look the name up by this spelling.
 			outItem.addValue( "AppAcount" );
 			outItem.addValue( "AppPassword" );
 			outItem.addValue( "AppMenu" );
@@ -219,10 +230,16 @@
 			// name list in output record 0.
 			return 1;
 		} else {
-			//サポートされていないルールパラメータ
-			writeLog("サポートされていないパラメータが指定されました。" + "RuleParameter = " + item);
-			// An unknown name is only logged, and "" is written to output record 0. execute still
-			// returns 1, so the caller sees success.
+			if (item.length() == 0) {
+				//ルールパラメータが未指定、または空白のみ
+				writeLog("ルールパラメータに項目名が指定されていません。");
+			} else {
+				//サポートされていないルールパラメータ
+				// Logs the parameter as it was typed, not the cleaned-up name.
+				writeLog("サポートされていないパラメータが指定されました。" + "RuleParameter = " + param);
+			}
+			// A missing or unknown name is only logged, and "" is written to output record 0.
+			// execute still returns 1, so the caller sees success.
 			wkStr = "";
 		}
 		
@@ -230,6 +247,49 @@
 		outItem.setValue(wkStr);
 
 		return 1;
+	}
+
+	/**
+	 * ルールパラメータを項目名として比較できる形に整える
+	 * @param in ルールパラメータ
+	 * @return 前後の空白を除き、全角英数字記号を半角にした文字列。nullの場合は空文字
+	 */
+	private String normalizeItemName(String in) {
+		if (in == null) {
+			return "";
+		}
+
+		// String.trim() does not remove the full-width space (U+3000), so both ends are
+		// scanned here.
+		int start = 0;
+		int end = in.length();
+		while (start < end && isBlankChar(in.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(in.charAt(end - 1))) {
+			end--;
+		}
+
+		StringBuffer buf = new StringBuffer();
+		for (int i = start; i < end; i++) {
+			char c = in.charAt(i);
+			// U+FF01 to U+FF5E are the full-width forms of the ASCII characters 0x21 to 0x7E.
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				c = (char) (c - 0xFEE0);
+			}
+			buf.append(c);
+		}
+
+		return buf.toString();
+	}
+
+	/**
+	 * 空白文字（全角空白、タブ、改行を含む）かどうかを判定する
+	 * @param c 判定する文字
+	 * @return true -> 空白文字
+	 */
+	private boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	/**
